When `TextFieldEffect.invoke` is handed an argument of the wrong type, the failure is a bare `ClassCastException` that does not say which of the two roles the instance was playing. Since one class serves both a text field focus callback and a video detail effect, the class name can mislead. The exception should state the role, the expected type and the type received. Valid calls and null handling must stay as they are.

`invoke` takes a plain `Object`, so the compiler cannot hold a caller to the right argument. The comment at the top of the method spells out the contract: a `FocusState` in variant 0, a `DisposableEffectScope` otherwise, and a `ClassCastException` for any other type. That exception comes from an ordinary cast, so its text can mention the two types involved but knows nothing about `variant`. The class is called `TextFieldEffect`, yet variant 1 has to do with the video detail screen, so a trace through this method points a reader towards text fields even when the fault lies elsewhere.

The argument is the weak spot worth treating. The stored fields are filled by constructors with typed parameters, and the existing comment already ties their casts to the constructor used. The argument arrives later, from whoever holds the object as a function. I therefore want to check it on entry to `invoke`, before the switch, choosing the expected type by the same rule the comment gives: zero means `FocusState`, anything else means `DisposableEffectScope`. A small private method can do the test and build the message for both roles, so the wording cannot drift between them.

I considered `IllegalArgumentException`, which reads well for a bad argument, but the documented failure is `ClassCastException` and something may catch it, so I keep that type and improve only its text. Catching the cast failure around the whole switch and rethrowing it would be worse: a `ClassCastException` raised inside the code being called would then be blamed on the argument. Checking up front avoids that confusion.

Take a variant 1 instance invoked with the string "x". Today the cast fails with a message that at best names the two types. With the check, the message is "TextFieldEffect variant 1 (video detail disposable effect) must be invoked with androidx.compose.runtime.DisposableEffectScope, got java.lang.String". A variant 0 instance given the same string names the text field focus callback and `androidx.compose.ui.focus.FocusState` instead. A variant 0 instance given a real `FocusState` passes the check and enters the switch just as it does now.

Null needs care, because `isInstance` answers false for it while a plain cast lets it through. The check therefore accepts null explicitly, and whatever happens to a null argument further on is unchanged. Subtypes and implementations are accepted too, since `isInstance` follows the same rule as a cast. The comment in `invoke` also has to say where the rejection now happens. A test should pin the exception type and the role, expected type and actual type in the message for each variant, and that a null argument is not rejected by the check itself.

@@ -87,9 +87,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts hold only because the variant matches the constructor used; the argument must
-        // be a FocusState in variant 0 and a DisposableEffectScope otherwise, and any other type
-        // throws ClassCastException.
+        // The casts of the stored fields hold only because the variant matches the constructor
+        // used. The argument must be a FocusState in variant 0 and a DisposableEffectScope
+        // otherwise; checkArgument throws ClassCastException for any other type.
+        if (this.variant == 0) {
+            checkArgument(obj, FocusState.class, "text field focus callback");
+        } else {
+            checkArgument(obj, DisposableEffectScope.class, "video detail disposable effect");
+        }
         switch (this.variant) {
             case 0:
                 Object imeOptions = this.imeOptionsOrState;
@@ -115,6 +120,20 @@
     }
 
     /**
+     * Rejects an invoke argument that does not fit the variant, with a message that names the role
+     * of this instance next to the expected and actual types. Null passes, as it does in a plain
+     * cast.
+     */
+    private void checkArgument(Object obj, Class<?> expected, String role) {
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("TextFieldEffect variant " + this.variant + " (" + role
+                + ") must be invoked with " + expected.getName()
+                + ", got " + obj.getClass().getName());
+    }
+
+    /**
      * Variant 1: the constructor order matches the order in which invoke passes the values to
      * videoDetailDisposableEffect.
      */
